The transfer record list gets paging wrong when a refresh and a load-more overlap. A pull-to-refresh started while a load-more is still loading can replace the list with the wrong page, skip a page, and leave the load-more spinner running. Pushing for more while a refresh is loading can append a page to data that is about to be replaced. The "end" footer only appears after an empty load-more, and it stays after a later refresh. Responses should only apply to the request that is current. The end of the list should be recognised from a short page.

Today the activity keeps two shared flags, isLoadMore and isRefresh. refreshData and loadMoreData set them, and fetchRecord's callback reads isLoadMore. The callback reads it when the response arrives, not when the request was sent. So whichever gesture happened last decides how an earlier response is handled. Nothing stops two requests from being in flight together. Nothing stops a response from a request that a newer one has replaced from touching the adapter, the footer or mPage.

Here is a concrete run. The first refresh returns 20 records, so mPage becomes 1. The user pushes for more, and page 1 is requested with isLoadMore true. Before that answers, the user pulls to refresh. isLoadMore becomes false, mPage goes back to 0, and page 0 is requested. If the page-1 response lands first with 20 records, onNext takes the non-load-more branch. It calls setRefreshing(false) and then setData with page 1, and mPage rises to 1. Then the page-0 response arrives. setData replaces the list with page 0 and mPage rises to 2. The screen shows page 0, yet the next load-more asks for page 2, so page 1 is never shown. setLoadMore(false) was never called for the load-more that was cut short, so its indicator keeps spinning. The reverse order is just as bad. A push during a refresh appends a page that setData wipes out a moment later. mPage is still incremented for it, so pages drift again.

The footer has a separate gap. onNext changes it only inside the isLoadMore branch. After a load-more reaches an empty page, endView stays even after a refresh brings back a full list. The end is also only found by asking the server for a page that turns out to be empty. Each push after that sends the same request for the same mPage again, because mPage does not advance on an empty page. The request already asks for 20 records. A page with fewer than 20 already tells us there is nothing beyond it, so that extra request is wasted.

My plan has three parts. First, each request remembers at send time what kind it is, instead of reading shared flags later. fetchRecord gets a boolean parameter saying whether to append or replace, and the callbacks capture it. Second, each request takes a number from a counter, mRequestSeq, which fetchRecord bumps every time it sends. Both onNext and onFail return at once when their number no longer matches the counter. A replaced response then cannot touch data, indicators, the footer or mPage. Third, mHasMore records whether the last page was full, and every response from the current request sets the footer, whether it was a refresh or a load-more.

An obvious alternative is to keep isLoadMore and isRefresh and just refuse one gesture while the other runs. That would cover the push-during-refresh case. A pull-to-refresh, though, is something the user expects to win, and the layout has already started its animation by the time onRefresh fires. Refusing it would leave the refresh indicator without a response to stop it. So a refresh supersedes whatever is in flight. If a load-more is pending, refreshData stops its indicator itself, because the dropped response no longer will. A load-more, on the other hand, is refused while anything is loading. mLoading tracks that. loadMoreData calls setLoadMore(false) and returns. Letting a load-more jump ahead of a pending refresh would append to a list that is about to be replaced, and nothing useful is gained.

Cancelling the older subscription could work too. But fetchRecord discards what subscribeWith returns, and ApiSubscriber's cancellation behaviour would first need checking. A number comparison inside the callbacks needs nothing outside this class and handles both onNext and onFail the same way. The old request may still finish on the network, but its result is simply ignored. For a read-only list that is fine.

The two flags become mLoading and mLoadingMore. mLoadingMore is needed only so refreshData knows whether a load-more spinner is running and must be stopped. fetchRecord sets both flags from its parameter before sending. The current request's onNext or onFail clears them. A dropped callback leaves them alone, because by then they belong to the newer request. isLoadMore and isRefresh are private, so dropping them affects no other class.

For the end of the list, mHasMore is set from the record count of every current response, to count >= PAGE_SIZE. PAGE_SIZE is 20, the size already passed to fetchTransferRecord, so the rule follows the request. When mHasMore is false, loadMoreData shows endView, stops the load indicator and sends nothing. refreshData sets mHasMore back to true so a new pull starts fresh. onFail leaves mHasMore untouched, so a failed load-more can be retried at the same mPage. This is a change the user can notice. A first page of 7 records now shows endView straight away, where before it showed whatever footer was set and needed one empty push to find the end. A refresh that comes back full after the end was reached now brings moreView back.

The same count also fixes a smaller problem. The current branches turn a null info into an empty list but pass a null arylist to appendData or setData unchanged. With the count in hand, I make both adapter calls treat a null arylist like a null info. I keep the existing ternary shape with new ArrayList<>(), which already compiles against whatever list type getArylist returns, instead of introducing a local variable whose declared type I would have to guess. mPage still rises only when count is above zero, so the comment on mPage still holds for failures. I reword it to say a failed load-more is retried at the same page. An empty load-more is no longer repeated, because mHasMore stops it.

Now the examples under the new lines. In the overlapping run above, the push sends request number 2 for page 1, with mLoading and mLoadingMore true. The pull calls refreshData. It sees mLoadingMore, stops the load indicator, resets mPage to 0 and sends request number 3 for page 0. When page 1 comes back, its number 2 differs from mRequestSeq, which is 3, so it is dropped. Page 0 then replaces the list, the footer becomes moreView, mPage becomes 1, and the next push correctly asks for page 1. In the short-page case, a refresh returning 7 records sets the data, makes mPage 1, sets mHasMore false and shows endView. A push then ends at once without a request.

There are some edge cases. A refresh that comes back empty gives count 0, so mPage stays 0, mHasMore is false, endView shows, and the adapter gets an empty list instead of null. A push that arrives while the very first refresh from onCreate is loading is refused, because mLoading is already true. Calling setLoadMore(false) from inside onLoadMore is probably safe with SuperSwipeRefreshLayout, since the existing code already calls it from callbacks. Whether it tolerates that during the same gesture still has to be checked on a device. onCallPhoneClick and the empty listener methods do not change.

The activity test already reaches this screen by following the transfer record entry from the main KJ activity. New cases there should hold back the first response, trigger a refresh, and then deliver both. The final list must match the refresh's page and mPage must be 1. They should also check that a first page shorter than 20 sets endView, and that a later push sends no request. A third case should show that a failed load-more leaves mPage and mHasMore as they were and sends the same page again on the next push.

The public surface does not change. The class name, its listener interfaces and the phone-dial behaviour stay the same, and the code that opens this activity by class still works. The server call keeps its arguments: the user id, the token, the page index and a page size of 20.

@@ -35,13 +35,33 @@
     ActKJTransferRecordAdapter mAdapter;
 
     /**
-     * Index of the next page; it rises only when a response carries records, so an empty or failed
-     * load-more repeats the same page.
+     * Number of records requested per page; a shorter page means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the next page; it rises only when a response carries records, so a failed load-more
+     * is retried at the same page.
      */
     private int mPage = 0;
-    private boolean isLoadMore, isRefresh;
-    /**
-     * moreView is shown after a non-empty load-more and endView after an empty one.
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * mLoading is true while any request is in flight, mLoadingMore while that request is a
+     * load-more.
+     */
+    private boolean mLoading, mLoadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; further load-more gestures then stop at
+     * the end footer without a request until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * moreView is shown while more pages may follow and endView once a page came back short, after
+     * a refresh as well as after a load-more.
      */
     private View moreView, endView;
     @Override
@@ -66,66 +86,86 @@
      * 刷新数据
      */
     private void refreshData() {
-        isRefresh = true;
-        isLoadMore = false;
+        // A load-more still in flight is superseded: its indicator stops here and its response is
+        // dropped because fetchRecord moves mRequestSeq on.
+        if (mLoadingMore)
+            mRefreshLayout.setLoadMore(false);
         mPage = 0;
-        fetchRecord();
+        mHasMore = true;
+        fetchRecord(false);
     }
 
     /**
      * 下一页
      */
     private void loadMoreData() {
-        isRefresh = false;
-        isLoadMore = true;
-        fetchRecord();
+        // Never overlaps another request: a page taken during a refresh would be appended to data
+        // the refresh is about to replace.
+        if (mLoading) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.setFooterView(endView);
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        fetchRecord(true);
     }
 
     /**
      * 获取划拨资格记录
-     */
-    private void fetchRecord() {
-        // Requests 20 records per page at mPage.
-        RetrofitService.fetchTransferRecord(userid, token, mPage, 20)
+     *
+     * @param loadMore true to append the page at mPage, false to replace the list with it
+     */
+    private void fetchRecord(final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMore = loadMore;
+        // Requests PAGE_SIZE records per page at mPage.
+        RetrofitService.fetchTransferRecord(userid, token, mPage, PAGE_SIZE)
                 .subscribeWith(new ApiSubscriber<TransferRecordInfo>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // A superseded request leaves indicators and data to the newer one.
+                        if (seq != mRequestSeq)
+                            return;
                         // Stops whichever indicator this request started and leaves the current
                         // data as it is.
-                        if (isLoadMore)
+                        if (loadMore)
                             mRefreshLayout.setLoadMore(false);
                         else
                             mRefreshLayout.setRefreshing(false);
-                        isLoadMore = false;
-                        isRefresh = false;
+                        mLoading = false;
+                        mLoadingMore = false;
                         Toast.makeText(ActKJTransferRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(TransferRecordInfo info) {
-                        if (isLoadMore) {
-                            // The footer is updated only on load-more; after a refresh it keeps
-                            // whatever footer was set before.
-                            if (info == null || info.getArylist() == null || info.getArylist().size() <= 0) {
-                                mRefreshLayout.setFooterView(endView);
-                            } else {
-                                mRefreshLayout.setFooterView(moreView);
-                            }
+                        // A superseded request must not touch the list, the footer or mPage.
+                        if (seq != mRequestSeq)
+                            return;
+                        int count = info == null || info.getArylist() == null ? 0 : info.getArylist().size();
+                        // A page shorter than PAGE_SIZE is the last one, whether it came from a
+                        // refresh or a load-more.
+                        mHasMore = count >= PAGE_SIZE;
+                        mRefreshLayout.setFooterView(mHasMore ? moreView : endView);
+                        if (loadMore) {
                             mRefreshLayout.setLoadMore(false);
-                            // A null response is treated as an empty list, while a null arylist is
-                            // handed to the adapter as it is.
-                            mAdapter.appendData(info == null ? new ArrayList<>() : info.getArylist());
+                            // A null response or a null arylist is treated as an empty list.
+                            mAdapter.appendData(info == null || info.getArylist() == null ? new ArrayList<>() : info.getArylist());
                         } else {
                             mRefreshLayout.setRefreshing(false);
-                            mAdapter.setData(info == null ? new ArrayList<>() : info.getArylist());
+                            mAdapter.setData(info == null || info.getArylist() == null ? new ArrayList<>() : info.getArylist());
                         }
-                        // If a refresh returns 20 records, mPage becomes 1. If a later load-more
-                        // returns none, mPage stays 1 and the end footer shows.
-                        if (info != null && info.getArylist() != null && info.getArylist().size() > 0) {
+                        // If a refresh returns 20 records, mPage becomes 1 and more may follow. If
+                        // it returns fewer, mPage still becomes 1 but the end footer shows at once.
+                        if (count > 0) {
                             mPage++;
                         }
-                        isLoadMore = false;
-                        isRefresh = false;
+                        mLoading = false;
+                        mLoadingMore = false;
                     }
 
                     @Override
